UserAccount takes any number as an account ID. Only -1 is meant to say that no account is held, but 0 or another negative value is stored as it comes. MainActivity asks in one place whether the ID is greater than 0 and in another whether it differs from -1, so for such an ID the two checks disagree about whether a user is logged in.

An ID that is not greater than 0 should count as no account and read back as -1, however it was supplied. Valid IDs, and the other details given with an invalid one, must stay as they are.

The accountID field starts at -1, and both the no-argument constructor and reset put -1 back. That makes -1 the sign for an object without an account. Nothing enforces it, though. The three constructors that take an ID, and setAccountID, copy their argument straight into the field, so 0 or -7 is kept and later handed out as if it meant something.

This matters because callers test the ID in two ways. MainActivity uses getAccountID() > 0 to decide whether the login layout is hidden, and elsewhere computes a flag from getAccountID() != -1. The two agree for every positive ID and for -1, and they disagree for 0 and for every negative value below -1. With such a value the login form is displayed while the other check says somebody is logged in. Where a bad ID would come from I can only guess; a server reply with a missing or zero ID is probably the likeliest source.

Take setAccountID(0). Today the field becomes 0, so the greater-than-zero test gives false and the differs-from-minus-one test gives true. With the new behaviour the field becomes -1 and both tests give false. For new UserAccount("A", -7) the stored ID today is -7, with the same split answer; afterwards it is -1, while the name "A" is kept. An ID of 42 is stored as 42 before and after, by the constructors and the setter alike.

I could instead bring the two comparisons in MainActivity into line. That would repair one screen and leave the same trap for any other code that reads the ID, and other activities hold a UserAccount as well. I could also translate the value in getAccountID, but then the field would hold one thing and the getter report another. Cleaning the value on its way in keeps the field itself trustworthy, and there are only four ways in that take an argument.

Throwing an IllegalArgumentException is the other obvious answer to a bad argument. I decide against it, because a caller that passes 0 today carries on running, and turning that into a crash on a phone is worse than treating the user as logged out. The class already has a value for exactly this state, so an invalid ID can simply become that value. A small private static method, storedAccountID, makes the decision, and all four entry points go through it. It is static and private, so the constructors do not call anything a subclass could override. The -1 gets a name, NO_ACCOUNT_ID, which the initializer, the no-argument constructor and reset use too, so the marker is written down once.

The boundary is strictly greater than 0: 1 is the smallest ID that survives, 0 is not valid, and -1 maps to itself, so a caller that passes -1 on purpose sees no difference. I leave the other fields alone. A constructor given an invalid ID still keeps the name, email and info string passed with it, and setAccountID with an invalid ID does not clear the name or balance already there. Wiping those is what reset is for, and reset also drops state belonging to several screens, which a plain setter has no business doing.

One effect reaches beyond the class. MainActivity puts getAccountID() into a request body as userID, so an object given 0 would now send -1 there. That is the value a freshly created or reset account already yields, so it is not a new kind of value for the receiving side. It still has to be checked that no real account uses 0 or a negative ID, though the greater-than-zero test on login makes that improbable.

A test should pin down each of the three constructors and the setter with 0, with a negative value other than -1, with -1, and with 1 and a large positive ID. It should also set a valid ID first and then an invalid one, expecting -1 and not the earlier ID, and check that the name given alongside an invalid ID is still returned.

@@ -19,14 +19,20 @@
     private String phoneNo = "";
     private String userInfo = "";
     /**
-     * Starts at -1; the constructors that take an ID overwrite it.
+     * The account ID of an object that holds no account. IDs of real accounts are greater than 0.
      */
-    private long accountID = -1;
+    private static final long NO_ACCOUNT_ID = -1;
+
+    /**
+     * Starts at NO_ACCOUNT_ID; the constructors that take an ID and setAccountID overwrite it.
+     * It is always either greater than 0 or NO_ACCOUNT_ID.
+     */
+    private long accountID = NO_ACCOUNT_ID;
     private double balance = 0;
 
     public UserAccount(){
 
-        this.accountID = -1;
+        this.accountID = NO_ACCOUNT_ID;
         this.uName = "";
         this.balance = 0;
         this.email = "";
@@ -36,24 +42,26 @@
 
     /**
      * Fields not passed keep their initializer values: empty strings and a balance of 0.
+     * Here and in the constructors below, an accountID that is not greater than 0 is stored as
+     * NO_ACCOUNT_ID; the other values passed with it are kept.
      */
     public UserAccount(String uName, long accountID) {
 
         this.uName = uName;
-        this.accountID = accountID;
+        this.accountID = storedAccountID(accountID);
     }
 
     public UserAccount(String uName, long accountID, String email) {
 
         this.uName = uName;
-        this.accountID = accountID;
+        this.accountID = storedAccountID(accountID);
         this.email = email;
     }
 
     public UserAccount(String uName,long accountID,String email,String userInfo) {
 
         this.uName = uName;
-        this.accountID = accountID;
+        this.accountID = storedAccountID(accountID);
         this.email = email;
         this.userInfo = userInfo;
 
@@ -65,7 +73,7 @@
      */
     void reset(){
         
-        this.accountID = -1;
+        this.accountID = NO_ACCOUNT_ID;
         this.uName = "";
         this.balance = 0;
         this.email = "";
@@ -110,8 +118,21 @@
         return this.uName;
     }
 
+    /**
+     * An accountID that is not greater than 0 is stored as NO_ACCOUNT_ID. The other fields stay as
+     * they are; reset is the way to clear them.
+     */
     public void setAccountID(long accountID) {
-        this.accountID = accountID;
+        this.accountID = storedAccountID(accountID);
+    }
+
+    /**
+     * Callers ask both whether the ID is greater than 0 and whether it differs from -1. Mapping
+     * every invalid ID to NO_ACCOUNT_ID gives both questions the same answer.
+     */
+    private static long storedAccountID(long accountID) {
+        if (accountID > 0) return accountID;
+        return NO_ACCOUNT_ID;
     }
 
     public void setBalance(double balance) {
